Which screen opens when a child module is tapped in the order module list is hard-wired into the row's click handling. Only module 120130 goes to the pretreatment list, and everything else goes to the regular order list. Routing another parent module to its own screen, or changing the fallback screen, means editing the click code inside the adapter. The screen that hosts the list should be able to choose where each parent module's children lead. Today's routing, including 120130 going to the pretreatment list, must stay the default.

Each row's grid gets a fresh anonymous `AdapterView.OnItemClickListener` on every bind. Inside it, the destination is chosen by an inline test: `"120130".equals(module.getModuleId())` selects `OrderPretreatmentListActivity_`, and the else branch selects `OrderListActivity_`. The intent then carries `superiorId` and `moduleId`, the activity starts, and the two ids are written into `BaseApp.getInstance().userPassword` and `userPhone`. The only variable part of that sequence is the target activity, and it is the one part buried in a literal inside the listener.

That is the awkwardness. Every new special-case module means another branch in the listener, and a magic id sitting in view code. A caller that wants a different screen for some module cannot do it without editing the adapter. The id is also compared in only one place, so nobody reading the hosting fragment learns from it that 120130 behaves differently.

I want a lookup instead of a branch. The adapter keeps a `Map<String, Class<?>>` from parent module id to activity class, plus a default destination. The constructor seeds the map with 120130 pointing at `OrderPretreatmentListActivity_`. The default starts as `OrderListActivity_`. Two public setters let the host change things. `setModuleDestination(moduleId, activity)` adds or replaces a mapping, and a null activity drops it so that module falls back to the default. `setDefaultDestination(activity)` replaces the fallback, and null restores the regular order list. A private `destinationFor(moduleId)` resolves a tap: it returns the mapped class if there is one and the default otherwise. The listener body then shrinks to building the intent from `destinationFor(module.getModuleId())`. The extras, `startActivity` and the two `BaseApp` assignments stay exactly where they are.

One alternative the code suggests is to add more `else if` arms, or to move the literal into a constant. Both still require touching the adapter for every module and give the host no say. Another is a callback interface that hands the whole tap to the fragment. That would push the intent building, the extras and the `BaseApp` bookkeeping out into each caller, and those must stay identical for every destination. A map of classes keeps all of that in one place and makes only the target configurable.

The lookup happens at tap time inside the listener, not at bind time. A mapping set after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. The listener already reads `module` and `context` from the enclosing scope, and calling a method of the outer adapter from the anonymous class is just as legal.

Edge cases. `HashMap` accepts a null key, so a module whose `getModuleId()` returns null looks up null, finds nothing and gets the default. Today `"120130".equals(null)` is false and the else branch picks `OrderListActivity_`, so the result is unchanged. A caller could map null explicitly through the setter, which is harmless. Passing a null activity to either setter never leaves a null class behind, so `new Intent(context, null)` cannot arise from this path. I use explicit generic arguments on `new HashMap` rather than the diamond, because I do not know the project's source level and the file shows nothing newer.

Two examples. A tap on the second child of a module with id 120130: today the inline test is true and the intent targets `OrderPretreatmentListActivity_`. With the lookup, the seeded mapping returns the same class. `superiorId` is "120130", `moduleId` is that child's id, and `userPhone` is "120130", so nothing differs. A tap on a child of module 110200: today the else branch gives `OrderListActivity_`. With the lookup there is no mapping, so it is `defaultDestination`, still `OrderListActivity_`. Only after the host calls `setModuleDestination("110200", SomeActivity.class)` does that tap open something else.

Nothing else in the file has to move. The holder, the title clearing and the per-bind `OrderGridAdapter` stay as they are. `MyOrderFragment` builds the adapter with `new OrderListAdapter2(getActivity(), modules)`, and that constructor keeps its signature, so it compiles and behaves as before. It probably does not need to call the new setters until it wants a different route. The imports gain `HashMap` and `Map`. The header comment and the comment above the old branch have to change, because routing is no longer fixed at two screens.

A test should pin the defaults: with a fresh adapter, a 120130 child resolves to the pretreatment list, any other id and a null id resolve to the regular list, and the extras and `BaseApp` fields come out as before. It should check that a custom mapping overrides the default and that mapping an id to null restores the fallback. It should check that `setDefaultDestination(null)` brings back `OrderListActivity_`. Finally, a mapping set after binding should apply on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists order modules, each row showing the module title above a grid of its child modules. Rows
  * are recycled through a holder kept in the view tag, and every bind attaches a new
- * OrderGridAdapter and a new click listener. Tapping a grid cell opens an order list for that
- * child and records the parent and child ids on the app instance.
+ * OrderGridAdapter and a new click listener. Tapping a grid cell opens the activity mapped to the
+ * parent module (the regular order list unless a destination is registered; module 120130 maps to
+ * the pretreatment list by default) and records the parent and child ids on the app instance.
  */
 package com.peltania.merchant.adapter;
 
@@ -20,12 +21,44 @@
 import com.peltania.merchant.ui.OrderListActivity_;
 import com.peltania.merchant.ui.OrderPretreatmentListActivity_;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter2 extends BaseItemAdapter<OrderBean.ModuleItem> {
 
+	private final Map<String, Class<?>> moduleDestinations = new HashMap<String, Class<?>>();
+	private Class<?> defaultDestination = OrderListActivity_.class;
+
 	public OrderListAdapter2(Context context, List<OrderBean.ModuleItem> items) {
 		super(context, items);
+		// Module id 120130 goes to the pretreatment list unless the host maps it elsewhere.
+		moduleDestinations.put("120130", OrderPretreatmentListActivity_.class);
+	}
+
+	/**
+	 * Routes taps on the children of the given parent module to the given activity. Passing a null
+	 * activity drops the mapping, so that module falls back to the default destination.
+	 */
+	public void setModuleDestination(String moduleId, Class<?> activity) {
+		if (activity == null) {
+			moduleDestinations.remove(moduleId);
+		} else {
+			moduleDestinations.put(moduleId, activity);
+		}
+	}
+
+	/**
+	 * Sets the activity opened for children of modules without their own mapping. A null activity
+	 * restores the regular order list.
+	 */
+	public void setDefaultDestination(Class<?> activity) {
+		defaultDestination = activity != null ? activity : OrderListActivity_.class;
+	}
+
+	private Class<?> destinationFor(String moduleId) {
+		Class<?> destination = moduleDestinations.get(moduleId);
+		return destination != null ? destination : defaultDestination;
 	}
 	
 	@Override
@@ -58,14 +91,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				Intent intent;
-				// Module id 120130 goes to the pretreatment list, and every other module opens the
-				// regular order list.
-				if("120130".equals(module.getModuleId())){
-					intent = new Intent(context , OrderPretreatmentListActivity_.class);
-				}else {
-					intent = new Intent(context , OrderListActivity_.class);
-				}
+				// The target is resolved at tap time, so destinations registered after binding apply
+				// to rows already on screen.
+				Intent intent = new Intent(context , destinationFor(module.getModuleId()));
 				intent.putExtra("superiorId" , module.getModuleId());
 				intent.putExtra("moduleId" , module.getChildren().get(position).getModuleId());
 				context.startActivity(intent);
